The operation parameter has a fixed set of valid values, but the class only states this in a comment. Code that receives an operation name as text, from a command line or a response file for example, has no way to ask whether it is valid. A wrong name, or one in the wrong case, travels to the server side before anything can notice. Callers should be able to get the valid values, test a name against them, and have an unknown name refused with an exception that lists what is allowed. Existing names and values must stay as they are.

The comment above OPERATION_LIST says that what follows are the valid values of the operation parameter. That is a contract between client and server, yet it exists only as prose. A Java caller can refer to one constant at a time, but it cannot ask whether a given string belongs to the group, and it cannot obtain the group to print it in a usage message.

This does not matter for a command that writes ParameterNames.OPERATION_DELETE directly, as the example at OPERATION_PARAM does, because the compiler guards the name. It matters when the operation arrives as text. There the string goes into the step under the key "operation" unexamined, and the first place that can object is the server, which probably falls through its comparisons and reports something vague or nothing at all.

The present comments already point at two easy mistakes. Operation values are matched as exact strings including case, so "Create" is not "create". And the value of OPERATION_RUN_REPORT is "run" rather than anything resembling the constant's name, so somebody guessing from the constant could well send "runReport". Both errors are cheap to detect before the exchange starts, provided the class can say what the valid values are.

So I want one collection of the operation values, kept here beside the constants, and three small static methods over it: getOperations to hand the values out, isOperation to answer yes or no, and checkOperation to return the value or throw. The last one returns its argument so that it fits inside the setParameter call shown in the OPERATION_PARAM comment, without needing a separate statement.

I considered leaving each command to keep its own array of accepted names. A command may still want that, since it probably supports only some of the operations, but it answers a different question. The question of which values exist at all belongs where the constants are declared, and repeating the list in several commands would let the copies drift apart.

Reflection over the fields whose names begin with OPERATION_ would avoid a second list, and it is tempting for that reason. But OPERATION_PARAM carries the same prefix and holds the key "operation", not an operation value, so the scan would need an exception from the first day. It would also turn a naming habit into behaviour. An explicit list is longer but says exactly what it means.

Turning the values into an enum would be the modern shape, but the constants are plain strings that both sides use, and other code certainly relies on that. Changing their type would break every such use for the sake of a check. With the explicit set, the constants keep their types and values, and anyone who does not call the new methods gets what they get today.

The set itself is a LinkedHashSet wrapped by Collections.unmodifiableSet. I want insertion order because the contents end up in an exception message and possibly in help text, where a stable order reads better than hash order. I want the wrapper because getOperations returns the shared instance, and a caller adding to it would change what isOperation accepts for everybody else. The field stays private so that the method is the only way in.

Take "Create" first. Today it can be passed along under OPERATION_PARAM with nothing here to question it. With the new methods, isOperation("Create") is false, and checkOperation("Create") throws an IllegalArgumentException whose message starts with Unknown operation "Create" and continues with the valid values, beginning [list, create, delete. The correct spelling is right there in the text. For "create", isOperation is true and checkOperation returns "create" unchanged.

Now "runReport". Today the only warning is the comment on OPERATION_RUN_REPORT. Afterwards isOperation("runReport") is false, while isOperation("run") is true, because the set is built from the constant and therefore contains its value. I extend that comment to say so, since a reader who looks only at the constant's name could expect the opposite.

I deliberately do not fold case or trim whitespace. It would be friendlier to accept "Create" and pass on "create", but the documented rule is an exact match, and a check that is looser than the receiver would approve strings that then fail. The same reasoning applies to the list variants: "listArchived" is valid because it is itself in the set, and "listAll" is not, even though it starts with "list". A prefix test would get that wrong.

Null and the empty string need no branch of their own. A LinkedHashSet answers contains(null) with false, so isOperation(null) is false and checkOperation(null) throws the same IllegalArgumentException as any other unknown value, with null shown in the message. An empty string shows up as a pair of quotes with nothing between them, which is why I quote the value in the text.

The cost of an explicit list is that a new constant can be forgotten in it. I put that duty in the comment that introduces the values, because that is where somebody adding one will be looking. A test can enforce it too: collect the public String fields starting with OPERATION_, leave out OPERATION_PARAM, and compare their values with getOperations. Reflection is fine there, where a wrong guess fails a build and not a command.

Beyond that, a test should pin down that "create" and "run" are accepted, that "Create", "runReport", "listAll", the empty string and null are refused, that checkOperation returns its argument for a valid value and names the bad one otherwise, and that the returned set throws on add. What still has to be checked is whether the server understands any operation that has no constant here; if so, that value needs a constant before a command that uses it adopts the check.

@@ -1,9 +1,15 @@
 package com.syrerio.am.fim.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * This class contains the parameter names used between the client and the server side of the
- * commands.
+ * commands. It also contains the valid values of the operation parameter and the methods to check
+ * a value against them.
  *
  */
 public class ParameterNames {
@@ -27,6 +33,9 @@
     // Commands should set this parameter equal to the operation name, e.g.
     // cmdTaskStep.setParameter(ParameterNames.OPERATION_PARAM,
     // ParameterNames.OPERATION_DELETE);
+    // An operation name that arrives as text should be checked on the way, e.g.
+    // cmdTaskStep.setParameter(ParameterNames.OPERATION_PARAM,
+    // ParameterNames.checkOperation(name));
     public static final String OPERATION_PARAM = "operation";
 
     // The name of the ConfigurationID string parameter.
@@ -247,12 +256,15 @@
     public static final String FIM_HUMAN_READABLE = "humanReadable";
 
     // These are the valid values of the operation parameter.
+    // A value added here must also be added to VALID_OPERATIONS at the end of this class,
+    // otherwise isOperation and checkOperation refuse it.
 
     public static final String OPERATION_LIST = "list";
 
     /**
      * Operation values are matched as exact strings, including case, against the value set under
-     * OPERATION_PARAM.
+     * OPERATION_PARAM. The methods isOperation and checkOperation match in the same way, so
+     * "Create" is not a valid value.
      */
     public static final String OPERATION_CREATE = "create";
 
@@ -310,6 +322,7 @@
 
     /**
      * The value is "run", not the constant's name, so the server must compare against "run".
+     * For the same reason isOperation accepts "run" and refuses "runReport".
      */
     public static final String OPERATION_RUN_REPORT = "run";
 
@@ -338,7 +351,8 @@
 
     /**
      * The list variants "listArchived", "listRunnable" and "listActive" are distinct operations,
-     * so each must be matched on its own rather than as a form of "list".
+     * so each must be matched on its own rather than as a form of "list". A name is not valid
+     * merely because it starts with "list".
      */
     public static final String OPERATION_LIST_ARCHIVED = "listArchived";
 
@@ -346,4 +360,76 @@
 
     public static final String OPERATION_LIST_ACTIVE = "listActive";
 
+    /**
+     * All the valid values of the operation parameter, in the order in which they are declared.
+     */
+    private static final Set<String> VALID_OPERATIONS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            OPERATION_LIST,
+            OPERATION_CREATE,
+            OPERATION_DELETE,
+            OPERATION_IMPORT,
+            OPERATION_EXPORT,
+            OPERATION_VIEW,
+            OPERATION_DEPLOY,
+            OPERATION_UNDEPLOY,
+            OPERATION_CONFIGURE,
+            OPERATION_UNCONFIGURE,
+            OPERATION_PUBLISH_PLUGINS,
+            OPERATION_PUBLISH_PAGES,
+            OPERATION_MODIFY,
+            OPERATION_MODIFYHOST,
+            OPERATION_REMOVEHOST,
+            OPERATION_ADDHOST,
+            OPERATION_ENABLE,
+            OPERATION_DISABLE,
+            OPERATION_CREATE_RESPONSEFILE,
+            OPERATION_RUN_REPORT,
+            OPERATION_ACTIVATE,
+            OPERATION_LIST_CALLBACKS,
+            OPERATION_EXPORT_RUNTIME_CUSTOM_PROPS,
+            OPERATION_IMPORT_RUNTIME_CUSTOM_PROPS,
+            OPERATION_MIGRATE,
+            OPERATION_LIST_ARCHIVED,
+            OPERATION_LIST_RUNNABLE,
+            OPERATION_LIST_ACTIVE)));
+
+    /**
+     * Returns all the valid values of the operation parameter, for example to print them in a
+     * usage message.
+     *
+     * @return the valid values in the order in which they are declared; the set is read-only
+     */
+    public static Set<String> getOperations() {
+        return VALID_OPERATIONS;
+    }
+
+    /**
+     * Tells whether a string is a valid value of the operation parameter. The match is exact,
+     * including case.
+     *
+     * @param value the operation name to test, may be null
+     * @return true if the value is valid; false for any other string and for null
+     */
+    public static boolean isOperation(String value) {
+        return VALID_OPERATIONS.contains(value);
+    }
+
+    /**
+     * Checks that a string is a valid value of the operation parameter and returns it, so that
+     * the call can be placed directly where the parameter is set.
+     *
+     * @param value the operation name to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not valid or is null; the message names
+     *         the value and lists the valid ones
+     */
+    public static String checkOperation(String value) {
+        if (!isOperation(value)) {
+            throw new IllegalArgumentException("Unknown operation \"" + value
+                + "\"; the valid values are " + VALID_OPERATIONS);
+        }
+        return value;
+    }
+
 }
